When the claim-detail service answers successfully but with no body, the callback always turns that into an error result. Some screens treat "no detail available" as a normal, empty answer and should not show a network error for it. Callers should be able to choose to receive an empty success instead. The current behaviour must stay the default for existing callers.

Today `onSuccess` has a fixed rule for a missing body. When `sinistre` is null it resumes the continuation with `NetworkErrorHelperKt.errorResponse()`. Only a non-null body resumes with `new ResultWrapper<>(ResultStatus.SUCCESS, sinistre, null, 4, null)`. The caller cannot tell a real transport failure apart from a well-formed call that simply returned nothing. Both reach the suspended repository function as an error. A caller that wants to show an empty state for a claim without details has no way to ask for that.

I want an opt-in switch that is set when the callback is built. I don't want a change in how the result is read afterwards. The callback is created at one place in the repository, with only the continuation. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes the flag explicitly. I prefer a constructor parameter to a mutable setter. The continuation is resumed later, from the web service callback, so the choice should be fixed before the request starts and stored in a final field. Rewriting `errorResponse()` or adding a new status is out of scope. Both live in another package and are probably shared by other callbacks.

With the flag on, the null-body branch resumes with a SUCCESS wrapper. It uses the same five-argument form with mask 4 that the non-null branch already uses, passing null as the data. The wrapper's third parameter therefore takes its default, exactly as it does for a present body. The `onFailure` path is untouched. A `RetrofitError`, null or not, still becomes an ERROR wrapper holding a `NetworkError`, whatever the flag says. That is the point of the option: real failures stay errors. Each path still resumes exactly once, so the single-resume rule of the SafeContinuation is respected. The file header says that a body-less success goes through `errorResponse()`. That stops being always true, so the header has to describe the option too.

Consider two examples. Take `onSuccess(null, response)` on a callback built with the existing constructor. Before and after, the continuation receives `errorResponse()`. Now take the same call on a callback built with the flag set to true. Today that case cannot be expressed. With the option it resumes with a wrapper of status SUCCESS and null data. A call with a non-null `sinistre` yields the SUCCESS wrapper carrying that object in both modes.

A test should pin three things down. The one-argument constructor must keep the error behaviour for a null body. The opt-in constructor must yield SUCCESS with null data for a null body. `onFailure` must yield ERROR regardless of the flag. The existing call site in the repository compiles and behaves as before because it keeps using the one-argument constructor.

@@ -2,8 +2,9 @@
  * Resumes the coroutine suspended in DisasterRepository.fetchSinistreDetail with the claim detail
  * returned by the web service. Exactly one of its two methods should run per request. A
  * RetrofitError, even a null one, becomes an ERROR ResultWrapper holding a NetworkError. A
- * successful call with no body goes through errorResponse(), and a present body becomes a SUCCESS
- * wrapper.
+ * successful call with no body goes through errorResponse(), unless the callback was built to
+ * accept an empty body, in which case it becomes a SUCCESS wrapper with no data. A present body
+ * becomes a SUCCESS wrapper.
  */
 package app.repository;
 
@@ -31,8 +32,19 @@
      */
     final Continuation<ResultWrapper<SinistreDetailNew>> continuation;
 
+    /**
+     * When true, a successful call without a body resumes with a SUCCESS wrapper holding no data
+     * instead of going through errorResponse().
+     */
+    final boolean emptyBodyIsSuccess;
+
     SinistreDetailCallback(Continuation<? super ResultWrapper<SinistreDetailNew>> continuation) {
+        this(continuation, false);
+    }
+
+    SinistreDetailCallback(Continuation<? super ResultWrapper<SinistreDetailNew>> continuation, boolean emptyBodyIsSuccess) {
         this.continuation = (Continuation<ResultWrapper<SinistreDetailNew>>) (Continuation) continuation;
+        this.emptyBodyIsSuccess = emptyBodyIsSuccess;
     }
 
     @Override
@@ -58,7 +70,12 @@
         if (sinistre == null) {
             Continuation<ResultWrapper<SinistreDetailNew>> continuation = this.continuation;
             Result.Companion companion = Result.Companion;
-            continuation.resumeWith(NetworkErrorHelperKt.errorResponse());
+            if (emptyBodyIsSuccess) {
+                // No detail is a valid answer for this caller: SUCCESS with no data, mask 4 as below.
+                continuation.resumeWith(new ResultWrapper<>(ResultStatus.SUCCESS, null, null, 4, null));
+            } else {
+                continuation.resumeWith(NetworkErrorHelperKt.errorResponse());
+            }
         } else {
             Continuation<ResultWrapper<SinistreDetailNew>> continuation2 = this.continuation;
             Result.Companion companion2 = Result.Companion;
